While the Zalvilio's target is more than 10 blocks away, the attack goal builds a fresh path to it on every single server tick, only to decide whether to teleport. A boss chasing a distant target it can reach therefore runs a full pathfinding search twenty times a second, and the result is thrown away each time. The teleport decision should be re-evaluated only periodically. A newly distant or newly chosen target must still get an immediate decision, so an entity with no way to reach its target still teleports on the first far tick.

The goal's tick method reads the target, bumps attackTime, and then measures the squared distance. Whenever that distance is over 100.0D, it asks the entity's navigation for a new Path to the target with accuracy 0. It checks that path for being null, already done, or not reaching the target, and teleports on any of those. The path object is used only for that test and then dropped. Nothing limits how often this runs: as long as the target stays beyond ten blocks, it runs once per tick.

That is the real cost in this goal's hot path. The mode handlers below it are already gated: angry mode acts when attackTime % 20 == 0, challenge mode at % 60, and normal mode at % 30. The far-target check is the one piece that runs unconditionally, and it is by far the most expensive thing in the method. Building a path is a search over the world, not a field read. The case that hurts most is also the common one. When the target is reachable, the path comes back complete, no teleport happens, the entity keeps walking, and on the next tick the whole search repeats. With a target twelve blocks away (squared distance 144, which passes the check) and a reachable route, thirty ticks of chasing cost thirty searches today.

The decision does not need tick-level freshness. The parent melee goal handles actual movement toward the target on its own schedule. This check exists only to catch the situation where walking will not get there. Whether a target is unreachable changes slowly, and a delay of a fraction of a second before teleporting is invisible next to the 20-tick teleport rhythm that angry mode already uses.

So I want to throttle the check with a dedicated countdown. The natural-looking shortcut is to piggyback on attackTime, for example by checking only when attackTime % 10 == 0, the way the mode handlers do. I am not taking it. attackTime keeps counting while the target is close. If the target drifts out of range at attackTime 13, a modulo gate makes the first check wait until 20. That delays the teleport for an entity that truly has no path, which is exactly the case that needs a prompt reaction. A separate countdown lets me say precisely when the first check happens: on the very first far tick, as today.

Concretely, I add a constant PATH_CHECK_INTERVAL of 10 and an int ticksUntilPathCheck. A small helper, shouldCheckPathTo, decrements the countdown and returns false while it is above zero. Once it reaches zero, the helper returns true and re-arms it to PATH_CHECK_INTERVAL - 1. Suppose a check fires at tick t. The countdown is left at 9, ticks t+1 through t+9 each take one off and return false, and tick t+10 finds zero and checks again. That gives one search per ten far ticks.

The branch for a close target matters as much as the far one. When the squared distance is 100 or less, I set the countdown back to zero. Without that, a target that steps out of range, back in, and out again could land mid-countdown and wait up to nine ticks for its first check. With the reset, "first far tick checks immediately" holds every time the target crosses the boundary, not just the first time. It also covers the teleport itself. teleportToTarget puts the entity within a couple of blocks of the target, so on the following tick the distance is small and the countdown is disarmed again.

A change of target is the other boundary. The entity's target can be swapped while the goal keeps running, for example by the entity's own targeting logic, so a countdown armed for one target should not delay the first decision about another. The helper therefore remembers the target it last armed for, in pathCheckTarget. When the current target differs, it zeroes the countdown before deciding, so a new distant target is checked on the tick it first appears. This compares references, which is the right notion of identity here: the same entity stays the same object for as long as it exists.

Starting the goal must also start the throttle fresh. m_8056_ already resets attackTime after calling the parent. I reset ticksUntilPathCheck to 0 and pathCheckTarget to null in the same place, and I widen its comment to say the path-check countdown restarts too. Clearing pathCheckTarget there also means the goal does not keep holding on to a target from an earlier engagement once a new one begins.

Two worked examples. First, a target twelve blocks out with a complete route, for thirty ticks starting right after the goal starts. Today that is thirty path searches and no teleport. With the change, searches run on ticks 1, 11 and 21, three in all, and still no teleport. Second, a target twelve blocks out on an island with no route. Today the first tick computes a null or incomplete path and teleports. With the change, the countdown is zero after start, so tick 1 still searches, still sees the bad path, and still teleports on that same tick. After the teleport, the distance is small and the countdown resets.

One behaviour does shift, and it is the price of the saving. A route that was complete at a check can become unusable before the next one, say because the target moves onto a pillar. Today the teleport would follow on the next tick. Now it can come up to nine ticks later, at the next scheduled search. I think that is acceptable for a boss that already moves in 20-tick steps. The test in the tick method is unchanged, so whenever a check does run it reaches exactly the same conclusion from the same path.

Nothing else in the method has to move. The squared distance is still computed every tick, because the far/near branch needs it and it is cheap. The mode handlers still run after the far check and before super.m_8037_, so the comment about the parent starting from any teleported position stays true. The angry, challenge and normal branches do not read the new fields at all. Callers construct the goal with just the entity, as the entity's goal registration and the repertoire test do, and nothing about that changes. The new members are private, and the method names other code relies on keep their signatures.

The file header describes this exact behaviour. It says that when the target is more than 10 blocks away with a missing or incomplete path, the goal teleports. I rewrite that sentence to say the path is checked at most once every 10 ticks while the target is that far away, and that a teleport follows when that path is missing or incomplete. Otherwise the header would promise a per-tick check that no longer exists.

A test should pin down the counts rather than timings. With a target held beyond ten blocks and a navigation that returns a complete path, the number of path requests over thirty ticks should be three, not thirty. With no path, the first tick should already teleport. After the target comes within range and leaves again, the very next far tick should search. Changing the target to another distant entity mid-countdown should trigger an immediate search for the new one. The repertoire test can probably drive this through the tick method once a mock navigation is in place, though that setup still has to be checked.

I deliberately leave the rest of the file alone. The obsidian cleanup, the water flooding and the projectile attacks run rarely and are not part of the per-tick cost. Restructuring them would not serve this purpose.

@@ -1,8 +1,9 @@
 /*
  * Melee goal for the Zalvilio entity that layers timed extra attacks on top of the parent melee
- * logic. Each tick it advances attackTime. When the target is more than 10 blocks away and its
- * path is missing or incomplete, it teleports the entity near the target. It then picks one mode
- * from the entity's angry and challenging flags, and only after that runs the parent tick. The
+ * logic. Each tick it advances attackTime. While the target is more than 10 blocks away it checks
+ * a path to the target at most once every 10 ticks, and teleports the entity near the target when
+ * that path is missing or incomplete. It then picks one mode from the entity's angry and
+ * challenging flags, and only after that runs the parent tick. The
  * angry mode teleports around the target every 20 ticks and may start a special attack. That
  * attack either runs one of four choreographed sequences or one of ten single attacks chosen by
  * distance. Player targets are handed to the entity's behavior object, while other entities get
@@ -48,6 +49,21 @@
      * first mode action lands on tick 20, 30 or 60 rather than on the first tick.
      */
     private int attackTime;
+    /**
+     * Ticks between the path checks that decide whether a distant target needs a teleport;
+     * building a full path to the target is too costly to repeat on every tick.
+     */
+    private static final int PATH_CHECK_INTERVAL = 10;
+    /**
+     * Ticks left before the next path check. Zero means the next tick with a distant target
+     * checks at once.
+     */
+    private int ticksUntilPathCheck;
+    /**
+     * Target the path-check countdown was last armed for, so a new target is checked without
+     * waiting out the old countdown.
+     */
+    private LivingEntity pathCheckTarget;
     
     public ZalvilioAttackGoal(ZalvilioEntity zalvilio) {
         // 1.5 is the movement speed modifier the parent goal uses while chasing the target.
@@ -73,8 +89,10 @@
     public void m_8056_() {
         super.m_8056_();
         // Reset after the parent's setup so each engagement restarts the 20, 30 and 60-tick
-        // cadences from zero.
+        // cadences from zero, and checks a distant target's path on the first far tick.
         this.attackTime = 0;
+        this.ticksUntilPathCheck = 0;
+        this.pathCheckTarget = null;
     }
     
     @Override
@@ -90,11 +108,17 @@
         // The distance is squared, so a target 12 blocks off gives 144 and passes this check,
         // while 9 blocks gives 81 and does not.
         if (distanceToTarget > 100.0D) { // 10 blocks away
-            // Teleport closer if there is no path, the path is already finished or it stops short
-            Path path = zalvilio.m_21573_().m_6570_(target, 0);
-            if (path == null || path.m_77392_() || !path.m_77403_()) {
-                teleportToTarget(target);
-            }
+            if (shouldCheckPathTo(target)) {
+                // Teleport closer if there is no path, the path is already finished or it stops short
+                Path path = zalvilio.m_21573_().m_6570_(target, 0);
+                if (path == null || path.m_77392_() || !path.m_77403_()) {
+                    teleportToTarget(target);
+                }
+            }
+        } else {
+            // Disarm the countdown while the target is close, so the first tick it is far again
+            // checks straight away.
+            this.ticksUntilPathCheck = 0;
         }
         
         // Handle different attack modes
@@ -112,6 +136,23 @@
         // any position a teleport above has set, and the normal mode's strike comes on top of the
         // parent's.
         super.m_8037_();
+    }
+
+    private boolean shouldCheckPathTo(LivingEntity target) {
+        // A new target is checked at once instead of inheriting the old countdown.
+        if (target != this.pathCheckTarget) {
+            this.pathCheckTarget = target;
+            this.ticksUntilPathCheck = 0;
+        }
+        
+        if (this.ticksUntilPathCheck > 0) {
+            this.ticksUntilPathCheck--;
+            return false;
+        }
+        
+        // Re-arm so the next check lands PATH_CHECK_INTERVAL far ticks after this one.
+        this.ticksUntilPathCheck = PATH_CHECK_INTERVAL - 1;
+        return true;
     }
 
     private void teleportToTarget(LivingEntity target) {
